The booking card shows the remaining time only as minutes and seconds. A booking with more than an hour left therefore appears as something like 62:05, which is easy to misread. The card also looks the same with one minute left as with fifty, so a user can lose the scooter without noticing.

Show hours once an hour or more remains. During the last five minutes, make it clear that the booking is about to end, and not by colour alone. Shorter times keep their present format, and a card with no time left looks as it does now.

The countdown sits in the first card of the ready state. It reads `state.bookingRemainingTime`, treats it as milliseconds and builds `timeText` with the pattern `%02d:%02d` from `remaining / 60000L` and `(remaining / 1000L) % 60L`. The first value is the total number of minutes and never rolls over into hours. A value of zero or less gives an empty string, so only the label and its trailing space are drawn.

This causes two separate weaknesses. The format has no hours part, so a long booking produces a minute count above 59, which a reader can easily take for something else. The other weakness is that the `Text` always uses `AppTheme.colorSurface` and has nothing around it that reacts to the value. The one moment when the countdown matters most, shortly before the booking runs out, looks exactly like every other moment.

Two inputs show the difference. With 3,725,000 ms the present lines print 62:05, because 3,725,000 divided by 60,000 is 62 and the remainder is 5 seconds. With the new formatting there are 3,725 total seconds, which split into 1 hour, 2 minutes and 5 seconds, so the card prints 1:02:05. That value is far above five minutes, so the text keeps its normal colour and nothing is added below it.

With 65,000 ms both versions print 01:05, because an input below one hour still goes through `%02d:%02d`. What changes is the presentation. Today the text has the ordinary colour and stands alone. Afterwards it is drawn in the warning colour, a short hint below it says that the booking ends soon, and a thin bar is filled to about 22 percent, which is 65,000 divided by 300,000.

I choose to put hours in front only when there is at least one. Always printing three parts would make every short booking read 0:12:30, which is longer and changes a format that works well today. The hours part is not padded, because a leading zero there adds nothing. Minutes and seconds stay padded to two digits in both forms, so the tabular digits from the "tnum" setting still keep the text steady from one second to the next.

For the warning I do not want to depend on colour alone. Some users cannot tell the two colours apart, and a changed colour does not explain itself. The hint states the fact in words, and the bar gives a quick impression of how much of the last five minutes is left. I write the hint directly in the code with unicode escapes, as the label in this card already is, so it gets no translation that the label lacks.

The bar covers only the last five minutes and not the whole booking. A bar for the whole booking would need its total length, and the countdown works from the remaining time alone. Guessing a total would make the bar wrong for some bookings. Measured against the warning period, the fraction is always well defined: it is 1 when the warning starts and approaches 0 at the end.

The boundaries need care. The warning applies for `remaining in 1L..EXPIRING_SOON_MS`, so exactly 300,000 ms already shows it, with a full bar, and 300,001 ms does not. Both print 05:00, so the warning can appear up to one second after the digits first reach that value. I accept this, because rounding the threshold to the displayed second would add a rule that nobody would notice on screen.

The same range keeps the bar safe. `fillMaxWidth` takes a fraction between 0 and 1, and a remaining time inside the range divided by 300,000 can never fall outside those limits. Values of zero or less never reach the bar, so a late update with a negative time cannot cause a bad fraction. For those values the card also prints what it prints now, the label with an empty time.

I considered a message saying that the booking has expired when the value is zero or negative. The present code does not tell an expired booking apart from one whose time simply has not arrived yet, and it is probably possible for zero to mean either. A wrong statement that the booking is over would be worse than no statement, so I leave that case alone.

The drawing moves out of `BookingCard` into a private composable, `BookingCountdown`, which takes only the remaining time. `BookingCard` would otherwise gain another level of nesting inside an already deep branch. The enclosing `Box` with its padding and rounded background stays where it is, so the card keeps its margins and only grows in height while the hint and the bar are visible. The time formatting becomes a plain private function, which keeps the arithmetic apart from the layout.

The signature of `BookingCard` must not change. Java code calls it with the state, the handler, the composer and a flags value, and even an extra parameter with a default would alter the method which that call expects. For this reason the five-minute threshold is a private constant in the companion and not an argument. If it later has to differ between cities or tariffs, it can move into the state.

For the warning colour I define a red in the companion beside the threshold. The theme may already have a suitable error colour, but I would have to check that before relying on it, and a single private value is easy to replace. The track behind the bar uses the same red at a low alpha, so there is only one colour to maintain. Its contrast against the card background still has to be checked on a device, in a dark theme too if the app has one.

Tests should pin the formatting first: 3,599,000 ms gives 59:59, 3,600,000 ms gives 1:00:00, 3,725,000 ms gives 1:02:05, and 0 or a negative number gives only the label. Since the formatter is private, a Compose UI test on the card is the natural way to check this. The same test should verify that the hint is present at 300,000 ms and at 1 ms, and absent at 300,001 ms and at 0. The file's opening comment also needs correcting, because it counts two composables in the companion, and this is afterwards true only of the public ones.

@@ -1,10 +1,11 @@
 /*
  * Draws the booking screens with Jetpack Compose. The sealed class requires subclasses to supply
  * refresh() and gives no-op defaults for the loading, visibility and cancel hooks. Its companion
- * holds two composables. BookingCard reads the State it is given on each recomposition and
+ * holds two public composables. BookingCard reads the State it is given on each recomposition and
  * branches on scooterInfoState: the ready state stacks a countdown card, a scooter-id card and a
  * tariff list, the loading state shows an animation, and the empty state leaves only the top
- * divider. Taps are routed back through the IntentHandler. VehicleInfo turns a CarColor into a
+ * divider. The countdown card shows hours when needed and warns the user during the last five
+ * minutes. Taps are routed back through the IntentHandler. VehicleInfo turns a CarColor into a
  * string resource and shows it next to the registration number and the vehicle name.
  */
 package app.ui4
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +73,17 @@
     open fun isCancellable(): Boolean = false
 
     companion object {
+
+        /**
+         * Length of the final stretch of a booking, in milliseconds, during which the countdown
+         * warns the user.
+         */
+        private const val EXPIRING_SOON_MS = 5L * 60L * 1000L
+
+        /**
+         * Used for the countdown text, the hint and the bar while the booking is about to end.
+         */
+        private val EXPIRING_COLOR = Color(0xFFD32F2F)
 
         @JvmStatic
         @Composable
@@ -103,29 +117,9 @@
                                 .padding(16.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            // Remaining booking time shown as mm:ss, empty when nothing is left
-                            val remaining = state.bookingRemainingTime
-                            // %02d pads each part to two digits, so 65,000 ms shows 01:05. When
-                            // the remaining time is zero or negative, only the label and its
-                            // trailing space remain.
-                            val timeText = if (remaining > 0L) {
-                                // Total minutes and the seconds left over: 3,725,000 ms shows
-                                // 62:05.
-                                String.format(Locale.getDefault(), "%02d:%02d", remaining / 60000L, (remaining / 1000L) % 60L)
-                            } else {
-                                ""
-                            }
-                            // The "tnum" font feature selects tabular digits, so every digit has
-                            // the same width and the text does not shift sideways as the countdown
-                            // changes.
-                            Text(
-                                text = "\u0417\u0430\u0431\u0440\u043E\u043D\u0438\u0440\u043E\u0432\u0430\u043D $timeText",
-                                color = AppTheme.colorSurface,
-                                fontSize = 23.sp,
-                                fontFamily = FontFamilies.medium,
-                                lineHeight = 28.sp,
-                                style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
-                            )
+                            // Everything that depends on the remaining time, including the warning
+                            // for a booking that is about to end, is drawn by BookingCountdown.
+                            BookingCountdown(remaining = state.bookingRemainingTime)
                         }
 
                         // This is the second card, with the same margins and background as the
@@ -227,6 +221,87 @@
         }
 
         /**
+         * Shows the booking label with the remaining time in milliseconds. During the last
+         * EXPIRING_SOON_MS the text takes the warning colour, and a hint and a shrinking bar
+         * appear below it, so the warning does not depend on colour alone.
+         */
+        @Composable
+        private fun BookingCountdown(remaining: Long) {
+            // Zero and negative values leave nothing to count down, so they show no warning.
+            val expiringSoon = remaining in 1L..EXPIRING_SOON_MS
+            val timeText = formatRemaining(remaining)
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The "tnum" font feature selects tabular digits, so every digit has the same
+                // width and the text does not shift sideways as the countdown changes.
+                Text(
+                    text = "\u0417\u0430\u0431\u0440\u043E\u043D\u0438\u0440\u043E\u0432\u0430\u043D $timeText",
+                    color = if (expiringSoon) EXPIRING_COLOR else AppTheme.colorSurface,
+                    fontSize = 23.sp,
+                    fontFamily = FontFamilies.medium,
+                    lineHeight = 28.sp,
+                    style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+                )
+                if (expiringSoon) {
+                    Text(
+                        text = "\u0411\u0440\u043E\u043D\u044C \u0441\u043A\u043E\u0440\u043E \u0437\u0430\u043A\u043E\u043D\u0447\u0438\u0442\u0441\u044F",
+                        color = EXPIRING_COLOR,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamilies.regular,
+                        lineHeight = 15.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    // The range check above keeps this fraction between 0 and 1.
+                    ExpiringBar(fraction = remaining.toFloat() / EXPIRING_SOON_MS)
+                }
+            }
+        }
+
+        /**
+         * A thin bar whose filled part takes the given fraction of the width, from the start edge.
+         */
+        @Composable
+        private fun ExpiringBar(fraction: Float) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(EXPIRING_COLOR.copy(alpha = 0.2f), RectangleShape),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(EXPIRING_COLOR, RectangleShape)
+                )
+            }
+        }
+
+        /**
+         * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on: 65,000 ms gives 01:05
+         * and 3,725,000 ms gives 1:02:05. The result is empty when no time is left.
+         */
+        private fun formatRemaining(remaining: Long): String {
+            if (remaining <= 0L) {
+                return ""
+            }
+            val totalSeconds = remaining / 1000L
+            val hours = totalSeconds / 3600L
+            val minutes = (totalSeconds / 60L) % 60L
+            val seconds = totalSeconds % 60L
+            return if (hours > 0L) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+        }
+
+        /**
          * The caller's modifier is used first in the chain below, so the caller's outer layout
          * applies before the fixed height, the clip and the background.
          */
